Lighting a portal with a fire charge plays the flint-and-steel click. Anywhere else in the game, a fire charge makes its own whoosh, so the portal case sounds wrong. The sound should match the item the player actually used. Flint and steel should sound exactly as it does now.

Once a frame is found, `ignite` places the portal blocks and consumes the item. It then always calls `level.playSound` with `SoundEvents.FLINTANDSTEEL_USE`. Its pitch is `nextFloat() * 0.4F + 0.8F`. The method already receives `isFlintAndSteel` and passes it to `consumeItem`, which uses it to choose between durability damage and shrinking the stack. So the method knows which item lit the portal. It just ignores that when choosing the sound. A fire charge therefore consumes like a fire charge but sounds like flint and steel.

I will branch on the same `isFlintAndSteel` flag rather than recheck the stack. The stack may already be empty after `shrink(1)` on the last fire charge. The flag captures the item as it was at click time. For the fire charge branch I use `SoundEvents.FIRECHARGE_USE`, which belongs to the same `SoundEvents` class the file already imports, so no new import is needed. Its pitch comes from the difference of two random draws, scaled by 0.2 and centred on 1.0. That stays strictly inside 0.8 to 1.2 and clusters around 1.0, the usual spread for that sound. The flint-and-steel branch keeps its current call, volume and pitch formula unchanged. Both calls keep the null player, so everyone nearby still hears the sound, including the igniter.

The sound-position argument is untouched. The fallback path that finds an interior cell beside clicked obsidian still plays at that cell. The existing comment about the null player and the pitch range would now describe only one branch, so I split it between the two calls. The file header says the handler "plays the ignition sound", which now reads as a single fixed sound. I reword it to say the sound belongs to the item used, and reflow the rest of that paragraph.

Example: a survival player lights a frame with a fire charge, and the two draws are 0.7 and 0.2. Today the player hears `FLINTANDSTEEL_USE` at whatever pitch `nextFloat` gives, say 1.0 for a draw of 0.5. After the change the player hears `FIRECHARGE_USE` at (0.7 − 0.2) × 0.2 + 1.0 = 1.1. With flint and steel, a draw of 0.5 still gives `FLINTANDSTEEL_USE` at 1.0. A test should check which sound event is played for each item, and that the fire-charge pitch stays within its bounds.

@@ -3,9 +3,9 @@
  * charge, and keeps the shape cache in step with block breaks and server shutdown. The click
  * handler picks an interior cell and tries candidate axes in an order set by the clicked face. For
  * the first axis whose frame is detected, it fills every portal cell, consumes the item and plays
- * the ignition sound. On the server, detection goes through the per-dimension cache. Breaking
- * obsidian or a portal block invalidates cached shapes around it, and stopping the server empties
- * all caches.
+ * the use sound of whichever item lit it. On the server, detection goes through the
+ * per-dimension cache. Breaking obsidian or a portal block invalidates cached shapes around it,
+ * and stopping the server empties all caches.
  */
 package net.drameto.customnetherportals.portal.event;
 
@@ -233,10 +233,17 @@
         }
 
         consumeItem(player, hand, stack, isFlintAndSteel);
-        // A null player makes the sound audible to everyone nearby, including the igniter; the
-        // pitch is 0.8 plus up to 0.4, so it ranges from 0.8 to just under 1.2.
-        level.playSound(null, soundPos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F,
-                level.getRandom().nextFloat() * 0.4F + 0.8F);
+        // A null player makes the sound audible to everyone nearby, including the igniter.
+        if (isFlintAndSteel) {
+            // The pitch is 0.8 plus up to 0.4, so it ranges from 0.8 to just under 1.2.
+            level.playSound(null, soundPos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F,
+                    level.getRandom().nextFloat() * 0.4F + 0.8F);
+        } else {
+            // A fire charge plays its own sound; two random draws partly cancel out, so the pitch
+            // clusters around 1.0 and lies strictly between 0.8 and 1.2.
+            level.playSound(null, soundPos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0F,
+                    (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.2F + 1.0F);
+        }
     }
 
     private static void consumeItem(Player player, InteractionHand hand, ItemStack stack, boolean isFlintAndSteel) {
